The analytics events in AuthEvent and the groups nested inside it are shared constants, yet any code holding one can overwrite its public name field. From then on getName returns the overwritten text, so every later report of that event in the process goes out under the wrong name, with nothing to show it happened. Once one of these events exists, getName and toString should always give the name it was created with, whatever is later written to the field. The names themselves, the readable name field and existing subclasses of AnalyticsEvent must keep working as they do today.

The weakness sits in the base class. AnalyticsEvent declares name as a public, non-final String, and both getName and toString return that field directly. The comment on the field already admits the consequence: the constants are shared instances, so writing to one changes what every later report of it sends. Nothing in getName can tell a name set by the constructor from one that somebody wrote afterwards.

Each of the auth constructors fills that field in the same way. It joins a literal prefix with the given suffix through Helpers.concat and assigns the result to name. Once the constructor returns, the only record of the event's identity is a field that anyone can replace. These objects live in static final fields, which protects the reference but not what the object contains.

The exposure is wider than this package. AccountUseCase, in the account update package, takes a plain AnalyticsEvents.AnalyticsEvent as a parameter, so events do travel into code that has no part in defining them. A stray assignment there compiles without complaint. I don't know of any code that does this today, and it still has to be checked, but the design allows it and the damage would be silent.

Take AuthAutologinEvent.dialogShow, whose suffix is dialog_show. Under the present lines getName gives auth.autologin.dialog_show. If some code then sets dialogShow.name to "x", getName gives x, toString gives x, and both go on doing so for the life of the process. With the new lines the field reads x after that write, but getName and toString still give auth.autologin.dialog_show.

The auth family matters especially because its groups differ only by prefix. A name such as auth.social.registration_success or auth.social.gimap.cancel_to_another_provider is what tells one sign-in path from another in the collected data. An overwritten name either vanishes from its own group or is counted in a neighbour's, and neither case looks like an error to anyone reading the numbers.

The obvious fix is to make name final, and I reject it. ErrorIdentifier is a separate class that extends AnalyticsEvent, and it probably assigns the inherited field in its own constructor, as the classes here do. A subclass cannot assign a final field of its parent, so that would stop compiling. The same goes for every event class that still sets name itself.

Narrowing the field to protected is the next idea. It would leave the whole package able to write to it, and it would take the field away from outside readers. LocalAnnouncingHelper reads reason.name in Kotlin, which might well fall back to the getter, but Java code reading the field directly would break. I prefer to keep the field public and readable and stop the reported name from depending on it.

So the base class gets a second, private final field that holds the name given at construction, and a constructor that takes the finished name and stores it in both places. getName returns the private value when there is one and otherwise falls back to name. I keep an explicit no-argument constructor that leaves the private value null, because declaring any constructor removes the implicit one that existing subclasses call.

That fallback is what makes this compatible. A subclass that uses the no-argument constructor and then assigns name gets exactly what it has now: getName returns whatever the field holds, including null if nothing is assigned. AnalyticsReporter reports defaultEvent through getName, and that event is an ErrorIdentifier, so its name keeps coming through whether it is set by assignment or otherwise.

Both constructors can be protected. The class is abstract, so nothing can instantiate it except through a subclass, and a protected constructor is reachable from subclasses in any package. The six auth constructors stay public with the same single String parameter, so one-off events with other suffixes can still be created, and they gain the same protection as the constants.

I limit the conversion to AuthEvent and the five groups nested in it, which form one self-contained family. Classes that assign the field themselves keep their present behaviour and can move to the new constructor later, one line each. The comment in AuthByTrackIdEvent says every event class follows the assigning pattern, which stops being true, so it has to say that the auth family hands its name to the base class instead.

toString needs to move along with getName. If it kept returning the field, a log line could show x while the report carries auth.autologin.dialog_show, and that mismatch would be worse to debug than the present state. Calling getName from toString keeps the two equal. It also means that a subclass overriding getName has its override reflected in the printed text, which is the sensible reading of the existing promise that both give the same value.

One oddity remains on purpose: after a write, the field and getName of an auth event disagree. Code that reads name directly still sees the written text. I accept that, because the alternative is to remove or restrict a public field, and the comment on the field now spells out which value is the reported one. Nothing changes for an event that nobody writes to, since both fields start out holding the same string.

A test should take one constant from each of the six classes, note getName, assign something else to name, and check that getName and toString are unchanged, restoring the field afterwards because the objects are shared. It should also pin the literal names, for instance auth.smartlock.delete_failed and auth.qr.show, so that passing the name upwards cannot alter a prefix. A last case should define a small subclass that assigns name itself and confirm that getName still follows the field.

@@ -61,9 +61,11 @@
         public static final AuthByTrackIdEvent cancel = new AuthByTrackIdEvent("cancel");
 
         /**
-         * Every event class in this file follows this pattern: the constructor is the only place
-         * name is set, from a prefix ending in a dot plus the given suffix, both handed to
-         * Helpers.concat. The constructor is public, so callers can also create one-off events
+         * Most event classes in this file follow this pattern: the constructor assigns name itself,
+         * from a prefix ending in a dot plus the given suffix, both handed to Helpers.concat.
+         * AuthEvent and the classes nested in it build their names the same way, but pass them to
+         * the base constructor, which fixes the reported name.
+         * The constructor is public, so callers can also create one-off events
          * with any suffix under the same prefix. Such instances are separate objects even when
          * their suffix matches a constant.
          */
@@ -179,9 +181,13 @@
          * Renaming the auth. prefix here leaves the auth.autologin., auth.smartlock., auth.qr. and
          * auth.social. names unchanged, because each nested constructor spells out its full
          * prefix.
+         *
+         * Here and in the nested classes the finished name goes to the base constructor instead of
+         * being assigned to the field. The reported name of these events therefore stays the one
+         * built here, even if some code later writes to name.
          */
         public AuthEvent(String event) {
-            name = Helpers.concat("auth.", event);
+            super(Helpers.concat("auth.", event));
         }
 
         /**
@@ -205,7 +211,7 @@
             public static final AuthAutologinEvent dialogShow = new AuthAutologinEvent("dialog_show");
 
             public AuthAutologinEvent(String event) {
-                this.name = Helpers.concat("auth.autologin.", event);
+                super(Helpers.concat("auth.autologin.", event));
             }
         }
 
@@ -219,7 +225,7 @@
             public static final AuthSmartlockEvent deleteFailed = new AuthSmartlockEvent("delete_failed");
 
             public AuthSmartlockEvent(String event) {
-                this.name = Helpers.concat("auth.smartlock.", event);
+                super(Helpers.concat("auth.smartlock.", event));
             }
         }
 
@@ -231,7 +237,7 @@
             public static final AuthQrEvent show = new AuthQrEvent("show");
 
             public AuthQrEvent(String event) {
-                this.name = Helpers.concat("auth.qr.", event);
+                super(Helpers.concat("auth.qr.", event));
             }
         }
 
@@ -247,7 +253,7 @@
             public static final AuthSocialEvent registrationSuccess = new AuthSocialEvent("registration_success");
 
             public AuthSocialEvent(String event) {
-                this.name = Helpers.concat("auth.social.", event);
+                super(Helpers.concat("auth.social.", event));
             }
 
             /**
@@ -266,7 +272,7 @@
                 public static final AuthSocialGimapEvent cancelToAnotherProvider = new AuthSocialGimapEvent("cancel_to_another_provider");
 
                 public AuthSocialGimapEvent(String event) {
-                    this.name = Helpers.concat("auth.social.gimap.", event);
+                    super(Helpers.concat("auth.social.gimap.", event));
                 }
             }
         }
@@ -514,32 +520,59 @@
     }
 
     /**
-     * Base of every event class in this file. It declares no constructor, so the implicit one
-     * leaves name null until a subclass constructor assigns it. Equality is by identity, since
-     * equals is not overridden.
+     * Base of every event class in this file. A subclass has two ways to set its name. It can pass
+     * the finished name to the one-argument constructor, which fixes the reported name for good.
+     * Or it can use the no-argument constructor and assign the name field itself, in which case
+     * the reported name follows the field. Equality is by identity, since equals is not
+     * overridden.
      */
     public abstract static class AnalyticsEvent {
         /**
-         * Public and non-final, so any code can reassign it. Because the constants are shared
-         * instances, writing to a constant's name changes what every later report of that constant
-         * sends.
+         * Public and non-final, so any code can reassign it. For an event built with the
+         * one-argument constructor this is only a readable copy, and a write to it does not reach
+         * getName or toString. For any other event the field is the reported name. Because the
+         * constants are shared instances, writing to such a constant's name changes what every
+         * later report of that constant sends.
          */
         public String name;
 
         /**
+         * The name given at construction, or null when the subclass assigns the name field itself.
+         */
+        private final String fixedName;
+
+        /**
+         * For subclasses that assign name in their own constructor. Until they do, name is null.
+         */
+        protected AnalyticsEvent() {
+            this.fixedName = null;
+        }
+
+        /**
+         * Takes the complete event name, prefix included, and keeps it as the reported name for
+         * the life of the event.
+         */
+        protected AnalyticsEvent(String name) {
+            this.name = name;
+            this.fixedName = name;
+        }
+
+        /**
          * AnalyticsReporter reads an event only through this getter, so the returned string is
-         * exactly the event id passed on to the reporter.
+         * exactly the event id passed on to the reporter. The name fixed at construction wins over
+         * whatever the name field holds now.
          */
         public String getName() {
-            return name;
-        }
-
-        /**
-         * Returns the same value as getName, so an event placed in a log message prints its name.
+            return fixedName != null ? fixedName : name;
+        }
+
+        /**
+         * Returns the same value as getName, so an event placed in a log message prints the name
+         * it is reported under.
          */
         @Override
         public String toString() {
-            return this.name;
+            return getName();
         }
     }
 
